A GPS capture requested within 10 seconds of the last accepted start is simply dropped, so the position the caller asked for is never taken unless somebody asks again. Such a request should be honoured once the 10 seconds are over, with several early requests leading to one capture. The spacing between starts must stay, requests made while a capture is still running are still refused, and stopping the manager must discard a waiting request. Changing the device clock must no longer stretch or shorten the 10 seconds, since that could hold captures back for hours.

The throttle in startGpsOperatorProcess compares the last accepted start plus 10 seconds with the current time, and if the sum is later than now it logs that the call is ignored and returns. Nothing remembers the request. The function returns no value either, so the caller does not learn that its capture will not happen. The spacing itself is sensible, because it keeps GPS from being switched on repeatedly, but it should delay a request and not lose it.

With numbers: a start accepted at 1000 ms and a second call at 9000 ms give 11000 > 9000 today, so the second call ends in the log and no capture follows. With the new behaviour the same call finds 1000 + 10000 - 9000 = 2000 ms remaining, and a start is scheduled 2000 ms ahead, at about 11000 ms. A call at exactly 11000 ms goes straight through in both cases, because the old comparison is strict and the new one asks for a remainder above zero.

The second weakness is the clock. The present comparison uses Date, which follows the device setting. Suppose the last start is at 7200000 ms and the clock is then set back by an hour. A call 20 seconds after that start sees 3620000 ms, and 7210000 > 3620000, so it is refused, and so is every further call for most of that hour.

That matters more once a delay is derived from the same values, since the remainder would come out at almost an hour and the waiting request would sit there for that long. I therefore measure the window with SystemClock.elapsedRealtime(). In the example, if the start falls at 50000 ms on that clock, the call falls at 70000 ms, the remainder is -10000, and the capture starts at once. The remainder can never exceed 10000 ms.

I keep lastProcessDate, because the log line with mGpsProcessDate prints it and a readable date is more useful there than a count since boot. It no longer decides anything, so its comment has to say so. The new lastProcessElapsed is set in the same place, only when a start gets through, which means that postponed calls do not push the window further out.

For the delay itself I schedule on the Looper of the thread that made the early call. An accepted start already creates its Handler on the calling thread, and the comment there says the operator and its GPS callbacks run on the caller's thread. Moving postponed starts to the background thread behind getHandler() would be tempting, but then the same request would deliver callbacks on a different thread depending only on timing.

A thread without a Looper needs care. Today a throttled call from such a thread logs and returns quietly, since it leaves before the no-argument Handler is built. Building a Handler in the throttle branch without checking would turn that quiet return into an exception and an error log. So I ask Looper.myLooper() first and, if there is none, fall back to the existing message and drop the call as before. The same fallback applies if postDelayed reports that the queue no longer accepts messages.

Only one postponed start is kept. If five calls arrive inside one window, the first is scheduled and the other four are covered by it, because a single fresh position answers them all. Queuing each one would space them 10 seconds apart and keep GPS busy long after anybody is interested. The cost is one extra capture per window at most, which is exactly the limit the throttle already sets.

When the delay runs out, the postponed request goes through startGpsOperatorProcess again and does not create an operator directly. Both guards are therefore applied once more at that moment. If a previous operator has not cleaned up by then, the request is refused there like any other. I accept that: the running capture is already fetching a position, and waiting for its end would need polling of isCleanedUp. If rounding between clocks leaves a millisecond, the call is just postponed again by that millisecond.

A direct call may arrive after the window has passed but before the waiting start has had its turn on a busy thread. In that case the direct call wins and cancels the waiting one, otherwise that one would be postponed yet again and cause an unwanted second capture. The same cancellation clears a leftover entry whose thread has ended before the delay ran out, so a dead thread cannot block later postponements beyond the next accepted start.

Stopping is the part existing callers would notice. PPLogger calls stopHandlerThread() on the shared instance, probably when logging is being shut down. Today a throttled request can never come to life after that call, and it must stay that way, so stopHandlerThread also discards the waiting start. It does this whether or not the background thread was ever created, because the waiting start usually sits on some other thread's queue.

Early calls, the delayed run and the stop may come from different threads, so the three helpers that touch the waiting entry are synchronized on the instance. The delayed Runnable first checks that it is still the registered one, and does nothing if it has been cancelled while already leaving the queue. I do not lock the whole of startGpsOperatorProcess: it logs and creates error logs, and its remaining fields are as unguarded as they are today.

The log output changes slightly. A postponed call now writes how many milliseconds remain, and a call covered by a waiting one says that too, while the old text about not processing the request appears only when nothing could be scheduled. Keeping the old text for every early call would be plainly wrong. The comment at the top of the file also describes early calls as refused, so it has to be brought into line.

A test should use a controllable Looper and clock. It should pin that a call 8 seconds after an accepted start produces one start at the 10-second mark, that several early calls still produce only one, and that a stop in between produces none. Further cases are an early call on a thread without a Looper, which must neither start nor throw, an operator still running when the delay ends, and a wall clock set back an hour, which must not delay anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that starts GPS captures through LocationGpsOperator.
- * startGpsOperatorProcess refuses to start while the previous operator has not cleaned up, or
- * within 10 seconds of the last start that got through. Otherwise it posts the creation and
+ * startGpsOperatorProcess refuses to start while the previous operator has not cleaned up. A call
+ * within 10 seconds of the last start that got through is postponed to the end of that window; at
+ * most one start waits, and stopHandlerThread discards it. Otherwise the call posts the creation and
  * startProcess of a new operator to a Handler on the calling thread's Looper. A separate
  * background HandlerThread is created lazily by getHandler and torn down by stopHandlerThread.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
+import android.os.SystemClock
 import android.text.format.DateUtils
 import java.util.Date
 import jp.evvetro.android.error.exception.ExceptionConverter
@@ -28,10 +30,19 @@
     // GPS取得結果ログ収集保留処理
     private var gpsOperator: LocationGpsOperator? = null
     /**
-     * Updated only when a start passes both guards, so rejected calls do not extend the 10-second
-     * window.
+     * Wall-clock time of the last start that passed both guards. It is only logged; the 10-second
+     * window is measured with lastProcessElapsed.
      */
     private var lastProcessDate: Date? = null
+    /**
+     * Monotonic time of that same start, unaffected by changes of the device clock. Rejected and
+     * postponed calls do not update it, so they do not extend the window.
+     */
+    private var lastProcessElapsed: Long? = null
+
+    // 10秒制御により保留中の開始要求と、それを登録したHandler
+    private var deferredStart: Runnable? = null
+    private var deferredStartHandler: Handler? = null
 
     private fun createLooper(): Looper? {
         // The thread is started once and reused until stopHandlerThread clears looper; the next
@@ -59,6 +70,8 @@
             return
         }
         try {
+            // A postponed start that ends up here is dropped as well: the running capture is
+            // already fetching a position.
             if (gpsOperator != null && !gpsOperator!!.isCleanedUp) {
                 Logger.instance.log("[PPLoggerLocationManager][startGpsOperatorProcess] 前の処理が終わってないので、新規処理を行わない")
                 return
@@ -66,14 +79,22 @@
             val nowDate = Date()
             Logger.instance.log("[PPLoggerLocationManager][startGpsOperatorProcess] nowDate : $nowDate")
             Logger.instance.log("[PPLoggerLocationManager][startGpsOperatorProcess] mGpsProcessDate : $lastProcessDate")
-            // Example: a last start at 1000 ms and now at 9000 ms gives 11000 > 9000, so the call
-            // is skipped; at 11000 ms or later it proceeds.
-            if (lastProcessDate != null && (lastProcessDate!!.time + 10 * DateUtils.SECOND_IN_MILLIS > nowDate.time)) {
+            // Example: a last start at 1000 ms and now at 9000 ms leaves 2000 ms, so the call is
+            // postponed by that time; at 11000 ms or later it proceeds.
+            val nowElapsed = SystemClock.elapsedRealtime()
+            val remainingMillis = remainingInterval(nowElapsed)
+            if (remainingMillis > 0) {
+                if (postponeStart(remainingMillis)) {
+                    return
+                }
                 Logger.instance
                     .log("[PPLoggerLocationManager][startGpsOperatorProcess] 短時間多重送信制御. 前回startGpsOperatorProcessが呼ばれてから10秒以内のため、処理をしない.")
                 return
             }
+            // This start also serves a request that is still waiting for its turn.
+            cancelDeferredStart()
             lastProcessDate = nowDate
+            lastProcessElapsed = nowElapsed
 
             // The no-argument Handler binds to the current thread's Looper rather than to
             // getHandler(), so the operator and its GPS callbacks run on the caller's thread. On a
@@ -99,6 +120,61 @@
         }
     }
 
+    /** 次の開始が可能になるまでの残り時間(ミリ秒). 0以下の場合は即時開始できる. */
+    private fun remainingInterval(nowElapsed: Long): Long {
+        val lastElapsed = lastProcessElapsed ?: return 0L
+        return lastElapsed + START_INTERVAL_MILLIS - nowElapsed
+    }
+
+    /**
+     * 開始要求を保留し、指定時間後に呼び出し元スレッドのLooperで再実行する.
+     *
+     * @return 保留中の要求がある場合はtrue、登録できなかった場合はfalse
+     */
+    @Synchronized
+    private fun postponeStart(delayMillis: Long): Boolean {
+        if (deferredStart != null) {
+            Logger.instance.log("[PPLoggerLocationManager][postponeStart] 保留中の要求があるため、まとめて処理する")
+            return true
+        }
+        // Without a Looper there is nothing to wait on, so the caller drops the request.
+        val callerLooper = Looper.myLooper() ?: return false
+        val startHandler = Handler(callerLooper)
+        val start = object : Runnable {
+            override fun run() {
+                if (takeDeferredStart(this)) {
+                    // Both guards are checked again, as for any other call.
+                    startGpsOperatorProcess()
+                }
+            }
+        }
+        if (!startHandler.postDelayed(start, delayMillis)) {
+            return false
+        }
+        deferredStart = start
+        deferredStartHandler = startHandler
+        Logger.instance.log("[PPLoggerLocationManager][postponeStart] 10秒以内のため保留. 残り : $delayMillis ms")
+        return true
+    }
+
+    /** Unregisters the given start; false means it was cancelled while leaving the queue. */
+    @Synchronized
+    private fun takeDeferredStart(start: Runnable): Boolean {
+        if (deferredStart !== start) {
+            return false
+        }
+        deferredStart = null
+        deferredStartHandler = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelDeferredStart() {
+        deferredStart?.let { deferredStartHandler?.removeCallbacks(it) }
+        deferredStart = null
+        deferredStartHandler = null
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun stopHandlerThread() {
         if (looper != null) {
@@ -108,10 +184,15 @@
         }
         // Cleared so that getHandler builds a new Handler on a new thread next time.
         this.handler = null
+        // A postponed start waits on its caller's Looper and must not switch GPS on after the stop.
+        cancelDeferredStart()
 
     }
 
     companion object {
+        // GPS取得開始の最小間隔
+        private const val START_INTERVAL_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
         @SuppressLint("StaticFieldLeak")
         private var mInstance: LocationRequestManager? = null
 
